The global settings packet stores whatever an operator's client sends. The utility slot count is never range-checked, so a negative count is saved and broadcast. The win and loss Elo deltas are kept with any sign, so a negative win delta or a positive loss delta can be saved. When a request is refused, the sender gets no word at all, so a settings screen simply looks like it did nothing.

The server should refuse out-of-range values before anything is stored. It should also tell the sender why a request was refused, both for out-of-range values and for lacking the permission level.

The handler queues its work on the server thread. It drops the request if the sender is missing or fails `m_20310_(2)`. It then writes every field straight into the saved data: three pool flags into their own saved data objects and everything else into one `LoadoutSlotConfigSavedData` named `cfg`. Finally it broadcasts through `S2CSyncGlobalTogglesPacket.sendToAll`. The packet's own comments say plainly what is missing. `utilitySlotCount` is "Carried as an int; no range is checked anywhere in this packet". The Elo deltas are "stored as sent, so a client may send, say, a negative win delta or a positive loss delta and it is kept". The handler comment says "a rejected request gets no reply."

Those two gaps together make a poor experience. A settings screen that builds a bad value gets it stored silently. A player without permission who presses save sees nothing happen and has no idea why. The packet is sent from at least two screens, `LoadoutChestScreen` and `RankWandScreen`. Each has to supply every field, so a bad value in one screen's bookkeeping goes straight into the world's saved data.

I want the server to check the values whose meaning is clear from this packet alone before it touches any saved data. A utility slot count below zero is meaningless. A win should not cost Elo, so the win delta must be zero or more. A loss should not award Elo, so the loss delta must be zero or less. Zero stays valid for all three, because a world with no utility slots or flat ratings is a legitimate setup.

I deliberately leave alone `textScalePercent`, the morph block id and the font. The handler comment notes that the broadcast reads those back through `cfg` getters so "clients get whatever the setters kept". That hints the setters probably normalise those values already, and checking them twice with possibly different rules would be worse than not at all.

Where the check lives matters. I could validate in the client-side constructor, but the screens call it today with whatever they compute. Throwing there would change what those callers get and would not protect the server from any other sender anyway. The decoding constructor is also wrong: throwing during decode kills the connection rather than explaining anything. So the check belongs in `handle`, on the server thread, after the permission test and before the first `setClassesEnabled` call.

Validation has to be all-or-nothing. Today the handler writes three separate saved data objects and then fourteen `cfg` setters. If I checked values one at a time next to their setters, a bad Elo delta would be found only after the pool flags and slot count had already been written. Running every check first, collecting the problems, and returning before any setter runs keeps the world's settings consistent: either the whole request applies and is broadcast, or nothing changes and nobody else is notified.

I collect every problem rather than stopping at the first. A screen that gets both Elo signs wrong should hear about both in one message, not fix one, resend, and only then learn of the other. The helper returns a list of short English descriptions, each naming the setting and quoting the value received. The handler joins them with "; " behind a "Global settings rejected: " prefix. I use `java.util.ArrayList` and `java.util.List` from the standard library, so those imports come with the change.

For the reply I use `Component.m_237113_` to build a literal chat component and `player.m_213846_` to send it as a system message. Both are plain Minecraft API, which this file already depends on, and a chat line needs no new packet type or client-side handling. The permission branch gets its own message saying that permission level 2 is required. A request with no sender still returns silently, because there is nobody to tell. The handler's comment about rejected requests getting no reply becomes false and has to be rewritten to describe the three outcomes.

Take a request carrying `utilitySlotCount` -1, `winEloDelta` 25 and `lossEloDelta` -20 from an operator. Today the three pool flags and all the `cfg` values are stored, including a slot count of -1. Every client then receives -1 in the broadcast, because the first flags and the slot count are echoed exactly as received. With the new lines the operator instead sees "Global settings rejected: utility slot count must not be negative (got -1)". No saved data is touched, and no broadcast goes out.

A second request with `utilitySlotCount` 2, `winEloDelta` -10 and `lossEloDelta` 15 is stored and broadcast as-is today. Under the new lines the sender sees both problems in one line: "win Elo delta must not be negative (got -10); loss Elo delta must not be positive (got 15)". Nothing changes on the server. A request with a slot count of 0 and both deltas at 0 passes and behaves exactly as it does now.

The wire format stays untouched. `write` and the decoding constructor keep the same order and the same types, so the comment about reads following writes remains accurate, and clients and servers on this mod exchange the same bytes. The constructor used by the screens is unchanged, including its null-to-empty handling of the two strings.

The documentation moves with the behaviour. The file header gains a sentence saying out-of-range values are refused and explained, and the class Javadoc mentions the validation and the reply. The `utilitySlotCount` note says a negative count is rejected in `handle`. The Elo note says the deltas stay signed on the wire, but the saved data only ever receives a win delta of zero or more and a loss delta of zero or less. The closing comment about `setPacketHandled` running before the work is still true, but it now lists the checks among the things that have not yet run.

A test should pin down the boundaries exactly: slot count 0 and both deltas 0 are accepted; slot count -1, win delta -1 and loss delta 1 are each rejected with their own description; a request with several bad values produces all descriptions in field order. It should also assert that a rejected request leaves every saved data object and its dirty state untouched, and sends no broadcast. Finally, a sender without permission level 2 should receive the permission message and nothing else.

@@ -4,6 +4,9 @@
  * LoadoutSlotConfigSavedData. The handler then broadcasts the settings to all players through
  * S2CSyncGlobalTogglesPacket, adding whether Parcool is loaded on the server. Every field is sent
  * each time, so a client must supply current values for settings it does not mean to change.
+ * Before anything is stored the handler checks the utility slot count and the signs of the two Elo
+ * deltas; a request that fails those checks, or comes from a sender without permission, changes
+ * nothing and the sender is told why in a system message.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -13,18 +16,23 @@
 import com.example.enderchestclone.core.PerkPoolSavedData;
 import com.example.enderchestclone.core.RpgLoadoutPoolSavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Client → Server: set the per-world enable/disable toggle for every gated
- * feature. Requires op level 2. On apply we persist the values and broadcast
- * a sync packet to every player.
+ * feature. Requires op level 2. Values are validated first; an invalid request
+ * is rejected as a whole and the sender receives a message listing every
+ * problem. On apply we persist the values and broadcast a sync packet to
+ * every player.
  */
 public class C2SSetGlobalTogglesPacket {
 
@@ -32,7 +40,8 @@
     private final boolean rpgLoadoutEnabled;
     private final boolean perksEnabled;
     /**
-     * Carried as an int; no range is checked anywhere in this packet.
+     * Carried as an int on the wire; handle rejects a negative count before anything is stored.
+     * Zero is accepted.
      */
     private final int utilitySlotCount;
     private final boolean hubEnabled;
@@ -47,8 +56,9 @@
     private final int textScalePercent;
     private final boolean rpgMapEnabled;
     /**
-     * Both deltas are signed ints stored as sent, so a client may send, say, a negative win delta
-     * or a positive loss delta and it is kept.
+     * Both deltas are signed ints on the wire. handle rejects a negative win delta or a positive
+     * loss delta, so the saved data only ever receives a win delta of zero or more and a loss delta
+     * of zero or less.
      */
     private final int winEloDelta;
     private final int lossEloDelta;
@@ -129,9 +139,23 @@
         NetworkEvent.Context context = ctx.get();
         ServerPlayer player = context.getSender();
         context.enqueueWork(() -> {
-            // Nothing is stored unless the sender exists and passes m_20310_(2); a rejected
-            // request gets no reply.
-            if (player == null || !player.m_20310_(2)) return;
+            // Nothing is stored unless the sender exists, passes m_20310_(2) and sends values that
+            // pass validation. A sender that fails either check is told why in a system message;
+            // a request without a sender gets no reply.
+            if (player == null) return;
+            if (!player.m_20310_(2)) {
+                player.m_213846_(Component.m_237113_(
+                        "You need permission level 2 to change global settings."));
+                return;
+            }
+            // Every value is checked before the first setter runs, so a rejected request leaves
+            // all saved data untouched and triggers no broadcast.
+            List<String> problems = findInvalidValues();
+            if (!problems.isEmpty()) {
+                player.m_213846_(Component.m_237113_(
+                        "Global settings rejected: " + String.join("; ", problems)));
+                return;
+            }
             // The three pool flags live in separate saved data objects, each fetched from the same
             // server-level chain; the remaining settings share the single cfg object fetched
             // below.
@@ -170,7 +194,26 @@
                     cfg.getWinEloDelta(),
                     cfg.getLossEloDelta());
         });
-        // This is set right after queuing, before the store and the broadcast have run.
+        // This is set right after queuing, before the checks, the store and the broadcast have run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Checks the values that the saved data would otherwise keep exactly as sent. Every problem
+     * found is described, in field order, so the sender can correct them all at once. An empty
+     * list means the request may be applied.
+     */
+    private List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        if (utilitySlotCount < 0) {
+            problems.add("utility slot count must not be negative (got " + utilitySlotCount + ")");
+        }
+        if (winEloDelta < 0) {
+            problems.add("win Elo delta must not be negative (got " + winEloDelta + ")");
+        }
+        if (lossEloDelta > 0) {
+            problems.add("loss Elo delta must not be positive (got " + lossEloDelta + ")");
+        }
+        return problems;
+    }
 }
